The subscription repository creates its Rx sources by constructing operator classes from RxJava's internal packages. Those classes carry no compatibility promise, and sources made this way bypass the global assembly hooks. On top of that, findByQuery hides a simple map, call, map sequence behind the locking and building of its gRPC method descriptor. Every operation should rely only on RxJava's public API, so that assembly hooks see each source, and the findByQuery flow should be readable at a glance. Laziness, error delivery, the blocking call and the cached descriptor must behave as they do now.

Every operation in this repository returns a Completable or a Single, and every one of them gets there by calling a constructor from `io.reactivex.internal.operators`. The imports name `SingleFromCallable`, `SingleMap` and `CompletableFromAction` directly. RxJava 2 treats everything under `io.reactivex.internal` as an implementation detail, so a library upgrade may rename these classes or change their constructors without that counting as a breaking change. This file would then stop compiling, or fail at link time if it is only relinked against the newer library.

There is also a difference at run time today. The public factories pass each new source through `RxJavaPlugins.onAssembly`, and the constructors do not. Anything that installs an assembly hook, for example to record where a chain was created, never hears about the sources made here by constructor. When one of these calls fails, that is exactly the information someone debugging it would want.

The public equivalents match one to one. `Completable.fromAction` creates a `CompletableFromAction`, `Single.fromCallable` creates a `SingleFromCallable`, and `map` creates a `SingleMap`. Each takes the same argument that the constructor takes now. The action and callable objects therefore need no change, and neither do the signatures of the overridden methods.

Take `findByRange("u1", "o1", "near park")`. Under the present lines it builds a `FindByRangeSource` holding those three strings and wraps it in `CompletableFromAction` by constructor. Under the new lines it builds the same `FindByRangeSource` with the same arguments and hands it to `Completable.fromAction`. With no hook installed, `onAssembly` returns its argument, so the caller receives an object of the same class as before. The action still waits for a subscription and still runs again for each further one.

With a hook set through `RxJavaPlugins.setOnSingleAssembly`, the difference shows up in `findByQuery`. Today one call to it triggers the hook once, for the `Single.just(request)` at the head of the chain, because the three `SingleMap` stages are constructed directly. Afterwards the hook fires four times, once for the head and once for each stage. That is the one result a caller can observe differently. It is intended, but a hook that wraps sources will now wrap these as well.

`findByQuery` needs more than a swap of constructors. Its job is three steps: map the request to a proto, make the unary call, map the proto back. In the present lines the middle step also contains the check for a cached descriptor, a `synchronized` block, a second check, and the whole `MethodDescriptor` builder. A reader has to get through all of that before reaching `ClientCalls.blockingUnaryCall`, which is the line that matters.

I move the descriptor handling into two private functions. `priceChangeMethod` returns the cached descriptor or creates it under the lock, and `buildPriceChangeMethod` contains only the builder. Inside the lambda what remains is getting the stub, its channel and the descriptor, and then making the call. The mutable nullable local `method` goes away as well, and the call receives a descriptor whose type is not nullable.

The locking has to survive the move intact. The first read of `PreferencesPersonalGrpc.subscribeToPriceChangeMethod` stays outside the lock, so a filled cache costs no synchronization here. The second read stays inside a block locked on `PreferencesPersonalGrpc::class.java`, the same monitor as now. The generated service class probably uses that monitor in its own accessor, so choosing a different lock object could let two descriptors be built.

Consider two threads that both subscribe while the field is null. Both fall through the first read and one takes the lock. It finds the field still null, builds the descriptor, stores it and returns it. The second thread then enters, reads the stored descriptor and returns that one. The present nested null checks give the same outcome, and the elvis operators express it with less nesting.

I considered replacing the manual descriptor code with the generated accessor, or calling a generated stub method instead of `ClientCalls`. Either would shorten the file further, but both depend on what the generated class offers, which I would have to check first. The descriptor also fixes the name sent to the server, `classified.preferences.personal.PreferencesPersonal/SubscribeToPriceChange`. I would rather move that builder with its values unchanged than swap its source in the same step.

I also considered collapsing `findByQuery` into one `Single.fromCallable` that maps, calls and maps again. It would be compact, but it would merge three stages into one source and discard the structure the method already has. Keeping `requestProto` and `responseProto` as named stages with explicit types leaves the boundaries between domain objects and protos easy to see.

Timing must not shift. `withAuthInterceptor(stubFactory)` is called inside the lambda, so the token is read at subscription, and the comment saying so remains true and stays in place. The descriptor lookup also remains inside the lambda, after the stub and its channel are obtained, so calling `findByQuery` without subscribing still neither takes the lock nor builds a descriptor.

Errors follow the same route as before. If the server answers with UNAVAILABLE, `blockingUnaryCall` throws `StatusRuntimeException`, the surrounding map stage catches it, and the subscriber receives it through `onError`. An exception from either mapper takes the same path. The KDoc and the inline comment that explain this refer to `SingleMap` by name, so I reword them to speak of map stages, since the file will no longer mention that class.

A test should pin down both halves. With a counting hook installed, one `findByQuery` call should report four Single assemblies, and each Completable operation should report one Completable assembly. Against an in-process gRPC server, `findByQuery` should send nothing before subscription, deliver the mapped response after it, and deliver a non-OK status as an error. A further case can clear the cached descriptor, subscribe from two threads and check that both calls succeed and a single descriptor is left in the field.

@@ -15,10 +15,7 @@
 import io.grpc.stub.ClientCalls
 import io.grpc.stub.MetadataUtils
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleFromCallable
-import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Completable
-import io.reactivex.internal.operators.completable.CompletableFromAction
 
 internal class SubscriptionRepository(
     val channelStub: ChatHistoryStore,
@@ -30,82 +27,44 @@
      * subscription.
      */
     override fun findByAddress(userId: String, offerId: String): Completable {
-        return CompletableFromAction(FindByAddressSource(userId, this, offerId))
+        return Completable.fromAction(FindByAddressSource(userId, this, offerId))
     }
 
     override fun findPlaces(userId: String, order: Boolean): Single<List<Favorite>> {
-        return SingleFromCallable(FindPlacesCallable(this, order, userId))
+        return Single.fromCallable(FindPlacesCallable(this, order, userId))
     }
 
     override fun findById(userId: String): Completable {
-        return CompletableFromAction(FindByIdSource(this, userId))
+        return Completable.fromAction(FindByIdSource(this, userId))
     }
 
     override fun findByRegion(userId: String, offerId: String): Completable {
-        return CompletableFromAction(FindByRegionSource(
-            this, userId, offerId))
+        return Completable.fromAction(FindByRegionSource(this, userId, offerId))
     }
 
     override fun findByRange(userId: String, offerId: String, note: String): Completable {
-        return CompletableFromAction(
-            FindByRangeSource(this, userId, offerId, note)
-        )
+        return Completable.fromAction(FindByRangeSource(this, userId, offerId, note))
     }
 
     override fun findByCategory(userId: String, offerId: String): Completable {
-        return CompletableFromAction(
-            FindByCategorySource(this, userId, offerId)
-        )
+        return Completable.fromAction(FindByCategorySource(this, userId, offerId))
     }
 
     /**
-     * Each stage is a SingleMap, so an exception thrown by a mapper or by the gRPC call reaches
+     * Each stage is a map step, so an exception thrown by a mapper or by the gRPC call reaches
      * the subscriber as onError instead of escaping to the caller.
      */
     override fun findByQuery(request: SubscribeToPriceChangeRequest): Single<SubscribeToPriceChangeResponse> {
-        val requestProto = SingleMap<SubscribeToPriceChangeRequest, SubscribeToPriceChangeRequestProto>(
-            Single.just(request),
-            ToSubscribeRequestMapper
-        )
+        val requestProto: Single<SubscribeToPriceChangeRequestProto> =
+            Single.just(request).map(ToSubscribeRequestMapper)
         // The stub is built inside this lambda, so the auth token is read when the Single is
         // subscribed, not when findByQuery returns.
-        val responseProto = SingleMap<SubscribeToPriceChangeRequestProto, SubscribeToPriceChangeResponseProto>(
-            requestProto
-        ) { proto ->
+        val responseProto: Single<SubscribeToPriceChangeResponseProto> = requestProto.map { proto ->
             val stub = withAuthInterceptor(stubFactory)
             val channel = stub.channel
-            // The method descriptor is built once and cached on the generated service class.
-            var method: MethodDescriptor<SubscribeToPriceChangeRequestProto, SubscribeToPriceChangeResponseProto>? =
-                PreferencesPersonalGrpc.subscribeToPriceChangeMethod
-            // The unlocked read skips locking once the descriptor is cached. The second read
-            // inside the lock stops two racing threads from both building and storing a
-            // descriptor.
-            if (method == null) {
-                synchronized(PreferencesPersonalGrpc::class.java) {
-                    method = PreferencesPersonalGrpc.subscribeToPriceChangeMethod
-                    if (method == null) {
-                        method = MethodDescriptor.newBuilder<SubscribeToPriceChangeRequestProto, SubscribeToPriceChangeResponseProto>()
-                            .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(
-                                MethodDescriptor.generateFullMethodName(
-                                    "classified.preferences.personal.PreferencesPersonal",
-                                    "SubscribeToPriceChange"
-                                )
-                            )
-                            .setSampledToLocalTracing(true)
-                            .setRequestMarshaller(
-                                ProtoLiteUtils.marshaller(SubscribeToPriceChangeRequestProto.getDefaultInstance())
-                            )
-                            .setResponseMarshaller(
-                                ProtoLiteUtils.marshaller(SubscribeToPriceChangeResponseProto.getDefaultInstance())
-                            )
-                            .build()
-                        PreferencesPersonalGrpc.subscribeToPriceChangeMethod = method
-                    }
-                }
-            }
+            val method = priceChangeMethod()
             // Waits on the current thread for the single response and throws
-            // StatusRuntimeException for a non-OK status, which the enclosing SingleMap turns into
+            // StatusRuntimeException for a non-OK status, which the enclosing map stage turns into
             // an error.
             ClientCalls.blockingUnaryCall(
                 channel,
@@ -114,10 +73,35 @@
                 proto
             )
         }
-        return SingleMap<SubscribeToPriceChangeResponseProto, SubscribeToPriceChangeResponse>(
-            responseProto,
-            ToSubscribeResponseMapper
-        )
+        return responseProto.map(ToSubscribeResponseMapper)
+    }
+
+    /**
+     * Returns the method descriptor, which is built once and cached on the generated service
+     * class. The unlocked read skips locking once the descriptor is cached. The second read inside
+     * the lock stops two racing threads from both building and storing a descriptor.
+     */
+    private fun priceChangeMethod(): MethodDescriptor<SubscribeToPriceChangeRequestProto, SubscribeToPriceChangeResponseProto> {
+        return PreferencesPersonalGrpc.subscribeToPriceChangeMethod
+            ?: synchronized(PreferencesPersonalGrpc::class.java) {
+                PreferencesPersonalGrpc.subscribeToPriceChangeMethod
+                    ?: buildPriceChangeMethod().also { PreferencesPersonalGrpc.subscribeToPriceChangeMethod = it }
+            }
+    }
+
+    private fun buildPriceChangeMethod(): MethodDescriptor<SubscribeToPriceChangeRequestProto, SubscribeToPriceChangeResponseProto> {
+        return MethodDescriptor.newBuilder<SubscribeToPriceChangeRequestProto, SubscribeToPriceChangeResponseProto>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(
+                MethodDescriptor.generateFullMethodName(
+                    "classified.preferences.personal.PreferencesPersonal",
+                    "SubscribeToPriceChange"
+                )
+            )
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(ProtoLiteUtils.marshaller(SubscribeToPriceChangeRequestProto.getDefaultInstance()))
+            .setResponseMarshaller(ProtoLiteUtils.marshaller(SubscribeToPriceChangeResponseProto.getDefaultInstance()))
+            .build()
     }
 
     /**
